The code that cancels a push's timeout alarm and the code that re-arms it in notificationRestore each build the same alarm PendingIntent by hand, and only comments keep the two in step. If the receiver, request code or flags change in one place and not the other, the cancel stops matching the alarm, and that alarm can still go off for a push that has already been shown. Please make the definition of a per-push alarm live in one place, used for both setting and cancelling. Behaviour should not change: same receiver, extra, request code and flags on every Android version.

Two places in this class need the PendingIntent of a per-push alarm. The loop in notifyNotification needs it to cancel the alarm after a push is shown, and notificationRestore needs it to set the alarm again. Each place builds an Intent for NPUserActivityReceiver, puts the "pushId" extra on it, and calls PendingIntent.getBroadcast with pushId.toInt() as the request code and flags that depend on the SDK version.

The duplication matters more than its length suggests, because the two copies are not independent. Android decides whether two PendingIntents are the same from the intent's component, the request code and similar fields, and it ignores extras. A cancel therefore reaches the alarm only if both copies agree on those values. The present code knows this: a comment at each place says that it must match the other one. Nothing in the compiler enforces it, though, and a mismatch would raise no error.

The copies have already drifted in form. One writes the flag choice as a single-line if expression, while the other spreads it over a block with its own comment about the immutable flag. The values are equal today, but a reader has to compare them piece by piece to be sure. I want one private function, getPushAlarmIntent, that takes the context and the push id and returns the PendingIntent, with both places calling it. The explanation of why the component and request code matter then sits beside the code that chooses them.

I considered sharing less, such as only the receiver name or only the flag expression. That would remove some text but leave the request code and the assembly duplicated, and the request code is exactly the kind of value that could diverge. Going further and wrapping the AlarmManager calls as well does not seem worthwhile, because setting and cancelling are different operations and share only the PendingIntent. I also leave the transition registration alone: it has its own action and its own needs, so folding it into the same function would mean parameters that blur what a per-push alarm is.

Take the push id "17". Today both places produce a broadcast for NPUserActivityReceiver with request code 17 and the extra "pushId" set to "17". The flags are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from S upwards, and FLAG_UPDATE_CURRENT alone below it. With the shared function both places get those same values from one call. Now suppose someone switches the request code to pushId.hashCode() only where the alarm is cancelled. For "17" that gives 1574, while the alarm is still registered under 17, so the cancel misses. Once the function is shared, such a change applies to both sides at once.

An id that is not a number, say "abc", is the edge case to preserve. In both places pushId.toInt() throws NumberFormatException today, after the Intent has been built. The shared function keeps that order and does not catch anything, so the exception still leaves from the same point in each caller. In the cancelling loop that point is still after the call that shows the push, and I keep the new call exactly where the old construction stood, so whatever handling surrounds each place applies as before.

The comments need some care. The one in the cancelling loop asks the reader to keep two pieces of code in agreement, which stops being the reader's job, so I replace it with a short line saying that this is the PendingIntent notificationRestore uses. The one in notificationRestore stays true as written, including its remark that restoring twice replaces the alarm. The messaging service implementation also uses this class, through isPushDelay, and it probably arms the first alarm for a delayed push itself. Whether it builds an equal PendingIntent still has to be checked, but nothing here alters the values it would have to match.

A test should pin down the link between the two operations rather than the helper. With a push "17" stored, restoring and then releasing it through a transition should leave no alarm scheduled for request code 17. A second case can store two ids and check that each one gets its own alarm, which guards against a constant request code. Running both below S and from S upwards covers the two flag branches.

@@ -134,21 +134,9 @@
         for (pushId in userActivitySharedPreference.pushInfoList.keys) {
             // pushTimeout is false because a transition, not the alarm, released this push.
             notifyNotification(context, pushId, previousActionInfo, afterActionInfo, false)
-            val intentActivity = Intent(
-                context,
-                Class.forName("kr.co.callalin.npaccount.push.NPUserActivityReceiver")
-            )
-            intentActivity.putExtra("pushId", pushId)
-
-            // The component and the request code pushId.toInt() (e.g. "17" gives 17) must match
-            // those in notificationRestore. Intent matching ignores extras, so this returns the
-            // same PendingIntent the alarm was set with, and cancel hits that alarm.
-            val alarmIntent = PendingIntent.getBroadcast(
-                context,
-                pushId.toInt(),
-                intentActivity,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // The same PendingIntent that notificationRestore sets the alarm with, so cancel hits
+            // that alarm.
+            val alarmIntent = getPushAlarmIntent(context, pushId)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // 알람 취소
@@ -160,6 +148,24 @@
                 ToyLog.d(Push.PUSH, "AlarmManager.cancel() or PendingIntent.cancel() error message : ${e.message}")
             }
         }
+    }
+
+    /**
+     * PendingIntent of the per-push alarm, used both to set and to cancel it. Intent matching
+     * ignores extras, so the receiver component and the request code pushId.toInt() (e.g. "17"
+     * gives 17) must be the same for both.
+     */
+    private fun getPushAlarmIntent(context: Context, pushId: String): PendingIntent {
+        val intentActivity = Intent(context, Class.forName("kr.co.callalin.npaccount.push.NPUserActivityReceiver"))
+        intentActivity.putExtra("pushId", pushId)
+
+        return PendingIntent.getBroadcast(
+            context,
+            pushId.toInt(),
+            intentActivity,
+            // 수정 불가능한 플래그 추가
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -486,26 +492,10 @@
                 futureTime.add(Calendar.MINUTE, diffMinute.toInt())
                 val futureMillisTime = futureTime.timeInMillis
 
-                val intentActivity = Intent(
-                    context,
-                    Class.forName("kr.co.callalin.npaccount.push.NPUserActivityReceiver")
-                )
-                intentActivity.putExtra("pushId", pushId)
-
                 // Same component and request code as the cancellation in notifyNotification, so
                 // that cancel matches. Restoring twice replaces the alarm for an id instead of
                 // adding a second one.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        context, pushId.toInt(),
-                        intentActivity,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // 수정 불가능한 플래그 추가
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
+                val pendingIntent = getPushAlarmIntent(context, pushId)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 // 알람 발생
